Tapping the subject tab that is already highlighted does nothing at all, and the screen using the tabs has no way to learn that it happened. The highlight can also be set from code, so a reader may be deep inside a subject, tap its tab to get back to the start, and see no response. Let a screen opt in to being told about such a tap, with the tab's position and subject. The highlight must stay put without a redraw. Screens that do not opt in, and ordinary taps on other tabs, must behave exactly as today.

The whole tap handling sits in one condition in onItemClick: the body runs only when onItemClickListener is set and selectPosition differs from the tapped position. A tap on the current tab fails the second half of that test, and there is no other branch, so the event is dropped without a trace. That is right for selection, since there is nothing to move and nothing to redraw, but it also hides a gesture that tab strips commonly use for "take me back to the top of this one".

The gap matters because the highlight does not move by taps alone. The activity that uses this adapter calls setSelectPosition with a first index, probably following the content as it scrolls. A reader can therefore be halfway through a subject whose tab is already highlighted, and that tab is the one they would tap to return to its beginning. It is also the only tab that gives no answer.

The simplest idea would be to drop the position comparison and send every tap through onClick. I reject that, because the activity already registers a listener there and would begin to receive calls it does not get today, along with a full rebind for a selection that has not changed. The repeated tap has to arrive on a separate path that stays silent unless someone asks for it.

Adding a second method to OnItemClickListener does not work well either. The activity passes a two-argument lambda, so a second abstract method would stop that from compiling, and a default method could not be supplied by a lambda at all. A separate interface, OnItemReselectListener, with its own setter keeps the existing registration intact and lets a screen pass another short lambda. Its onReselect method takes the position and the CmsSpecialSubject, the same pair as onClick, so the screen can reuse whatever it does to locate a subject.

In onItemClick I test for the equal position first and return from that branch. Take selectPosition at 2 and a tap on 2: today the condition is false and nothing happens; afterwards onReselect receives 2 and items.get(2), selectPosition remains 2, and notifyDataSetChanged is not called. If no reselect listener is registered, the same tap still ends in nothing. Take selectPosition at 2 and a tap on 3 with a click listener set: both before and after, selectPosition becomes 3, onClick receives 3 and its subject, and the rows are redrawn.

The early return also means one tap can never produce both callbacks. The comparison is made once, before selectPosition is written, so even if a click listener calls setSelectPosition from inside onClick, the tap is not later taken for a repeat. The two listeners are independent as well: with only the reselect listener set, a tap on the current tab is reported, while a tap on any other tab still changes nothing, because moving the selection continues to require a click listener. While selectPosition has its initial value of -1, no real row equals it, so a tap then is always an ordinary one, but refresh sets it to 0, so a first tap on the first tab after that counts as a repeat.

Some comments need to follow the behaviour. The class description says a tap records the position, tells the listener and rebinds every row, which needs to be limited to taps on another tab, with the repeated tap described beside it. The comment in onItemClick that explains both conditions together has to be split between the two branches. The new field starts as null, and I want its comment to say that this leaves such taps ignored.

A test should pin down four things: a tap on the selected position calls onReselect once with the right subject, and does not call onClick or trigger a data-change notification; the same tap with no reselect listener does nothing; a tap on a different position calls only onClick and moves the selection; and a position set through setSelectPosition counts as selected for the next tap, just as one reached by tapping does.

@@ -1,9 +1,10 @@
 /*
  * Feeds subject tabs into a RecyclerView and keeps one selected position. The selected row gets
  * the theme colour, bold text and a visible underline view; every other row gets grey text and no
- * underline. A tap goes from the ViewHolder's click listener to onItemClick, which records the
- * position, tells the registered listener, then rebinds every row so the old and new tabs swap
- * styles. refresh replaces the data and selects the first item, and getItemPosition maps a subject
+ * underline. A tap goes from the ViewHolder's click listener to onItemClick. For a tab that is not
+ * selected yet, it records the position, tells the click listener, then rebinds every row so the
+ * old and new tabs swap styles. For the tab that is already selected, it only tells the optional
+ * reselect listener. refresh replaces the data and selects the first item, and getItemPosition maps a subject
  * id back to an index that can be passed to setSelectPosition.
  */
 package com.ixnevex.kanqingdao.blueeye.view;
@@ -39,6 +40,10 @@
      */
     private int selectPosition = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told about taps on the tab that is already selected. While it is null, such taps are ignored.
+     */
+    private OnItemReselectListener onItemReselectListener;
 
     @Override
     public BaseRecyclerHolder<SpecialSubjectInfoModule.CmsSpecialSubject> getViewHolder(ViewGroup parent, int viewType) {
@@ -76,9 +81,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Without a listener, taps change nothing, and tapping the tab that is already selected
-        // neither re-notifies nor redraws.
-        if (onItemClickListener != null && selectPosition != position) {
+        // Tapping the tab that is already selected moves nothing, so there is no redraw and the
+        // click listener is not called; only the reselect listener hears about it.
+        if (selectPosition == position) {
+            if (onItemReselectListener != null) {
+                onItemReselectListener.onReselect(position, items.get(position));
+            }
+            return;
+        }
+        // Without a click listener, tapping another tab changes nothing.
+        if (onItemClickListener != null) {
             selectPosition = position;
             onItemClickListener.onClick(position, items.get(position));
             notifyDataSetChanged();
@@ -87,6 +99,14 @@
 
     public interface OnItemClickListener {
         public void onClick(int position, SpecialSubjectInfoModule.CmsSpecialSubject topic);
+    }
+
+    /**
+     * Receives taps on the tab that is already selected, for example to return to the start of
+     * that subject's content.
+     */
+    public interface OnItemReselectListener {
+        public void onReselect(int position, SpecialSubjectInfoModule.CmsSpecialSubject topic);
     }
 
     @Override
@@ -121,6 +141,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional, and independent of the click listener. Pass null to ignore repeated taps again.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
+    }
+
     static class ViewHolder extends BaseRecyclerHolder<SpecialSubjectInfoModule.CmsSpecialSubject> {
         TextView tvName;
         View line;
